On the manual offline screen, pressing the download button while a download is still running starts a second set of downloaders on top of the first. Their numbering carries on from the first set, so they can be "number 4 of 2", and the first finish resets the numbering for both. Only one download should run at a time, each numbered from 1 to its own total. A press during a download should be kept, acknowledged with a message, and started afterwards with the subjects and count picked then. The latest press wins. Drop it if storage fails, the network is gone or the screen closes.

The button handler treats every press as independent, but the two counters behind it are shared by the whole screen. `selectedCount` is overwritten on each press made with a network, while `downloadIndex` only grows, through `++downloadIndex`, until `onDownloadFinished` sets both back to 0. Nothing in the handler asks whether earlier downloaders are still working. So the numbering is only right when presses and finishes strictly alternate, and nothing enforces that.

Take a concrete case. The user checks 3 subjects with a count of 20 and presses the button. The downloaders get index 1, 2 and 3 with a total of 3, which is correct. Before they finish, the user changes the picks to 2 subjects and presses again. The total becomes 2, but the index continues from 3, so the new downloaders are told they are 4 and 5 out of 2. No reader of those numbers can make sense of that.

The end of the run is just as confused. `onDownloadFinished` has no notion of which press it belongs to. When it is called for the first set, it zeroes the counters, announces the result and brings the seek area back, even though the second set may still be going. A downloader probably uses its index and total to decide when the work as a whole is done, which I would want to check, but either way an index above the total is a bad input.

The root cause is that the screen has no concept of a run. I want one press to yield one run with its own subjects, total and count, and a single flag that says whether a run is under way. Once that exists, the index no longer needs to be a field. It can be a local variable in the method that starts the run, so it begins at 1 every time by construction, not because something else remembered to reset it.

The smallest remedy would be to reset `downloadIndex` before each loop. That gives the second set 1 and 2 out of 2, but both sets would still run side by side, report progress to the same bar, and the first finish would still hide the progress area for both. The numbering would look right while the overlap stayed, so I reject it.

Ignoring a press while a run is active is the next candidate, and it is defensible. It throws away what the user asked for, though: someone who picks two more subjects during a download has to wait, watch for the end and press again. Holding the request costs little more, because the finish callback already marks the moment when the next run may begin. So I keep the request and start it from `onDownloadFinished`.

I hold one waiting request, not a queue. If the user presses again, the most natural reading is that the latest picks are the ones wanted, so the newer request replaces the older. A growing list would need some way to look at it and cancel entries, and this screen offers nothing like that. The consequence should be stated plainly: pressing twice with the same picks still downloads them twice, only one after the other instead of both at once. I leave that alone, since a repeat may be a deliberate refresh.

What is held has to be a snapshot. The list from `adapter.getCheckedItems()` is copied into a new list, and the seek bar value is read into an `int`, both at the moment of the press. If the waiting run consulted the adapter and the seek bar when it started, it would follow whatever the user had touched in between, which is not what the message promised. The subject objects themselves are shared, but only their `id` is read later.

The existing conditions stay as they are: the network is checked first, then at least one checked subject and a count above zero are required. For example, with 3 checked subjects and a count of 0 pressed during a run, the present lines set `selectedCount` to 3, start nothing and show the select-count message. The new lines start nothing and show the same message, and they touch neither the active run nor a request already waiting. An invalid press should not wipe out a valid earlier one.

In `onDownloadFinished` I clear the flag and take the waiting subjects out of their field before anything else, then let the result toast and the view switch happen as they do now. The waiting run starts last. That order matters, because otherwise the code that restores the seek area would run after the new downloaders had started and could hide their progress. It also means the next run goes through the same visual states as one started by hand, so I do not need a second path for the progress area.

Three situations end a waiting request without running it. After a result of -1 the storage error has just been shown, and a further run would most likely fail for the same reason, so it is dropped. If the network has gone in the meantime, starting would be pointless, so I repeat the availability check and show the usual network error. And if the screen is destroyed, `onDestroy` forgets the request, because the downloaders are handed the activity itself and I do not want new ones launched for a dead screen. I do not clear it in `onStop`, since merely switching to another app should not cancel something the user was told would happen.

The analytics event moves with the start of the downloaders. Today it is sent only when downloads really start, and I keep that meaning: a held request sends nothing when the button is pressed and one event when its run begins. A request that is replaced or dropped is never counted. The message for a held press is a literal Persian text, in the same manner as the storage error in `onDownloadFinished`, which keeps the work inside this class; moving both to resources is a separate matter.

From outside, little moves. The generated view binding calls `onViewClicked` and `onBackPressed`, and the first keeps its name and signature while the second is not involved. `onDownloadFinished` keeps its signature too, and each downloader receives its arguments in the same order and with the same meaning. One assumption remains to be checked: that the callback arrives once per run and on the UI thread. The present body already resets shared counters and touches views directly, so it relies on much the same thing.

A test should pin the numbering first: 3 subjects, then 2 during the run, must give 1 to 3 of 3 and, only after the finish, 1 and 2 of 2. It should also show that changing the ticks or the count after the second press does not alter the waiting run, and that a third press replaces it. Finally it should cover the ways a request is lost: a finish with -1, a finish without a network, and a destroyed screen must each start no downloader, and a press after either kind of finish must start at once.

@@ -2,7 +2,8 @@
  * Lets the user pick subjects and an item count per subject, then start an offline download on
  * demand. Subjects load on a worker thread, are filtered by AOfflineSettingActivity's shared
  * routine, and reach the adapter on the UI thread. The download button starts one
- * OfflineDownloader per checked subject. The public progress methods swap the seek area for a
+ * OfflineDownloader per checked subject, or holds the picks until the running download has
+ * finished. The public progress methods swap the seek area for a
  * progress area and back. onStop stores the same category rows as the automatic screen and saves
  * the count under its own preference key.
  */
@@ -76,11 +77,12 @@
     ImageButton refresh;
 
     /**
-     * selectedCount is the number of checked subjects, passed to every downloader as the total;
-     * downloadIndex numbers the downloaders from 1. onDownloadFinished resets both to 0.
-     */
-    private int selectedCount = 0;
-    private int downloadIndex = 0;
+     * running is true from the start of a run until onDownloadFinished. A press in between leaves
+     * its subjects and count in the pending fields; pendingSubjects is null while nothing waits.
+     */
+    private boolean running = false;
+    private List<TblSubject> pendingSubjects = null;
+    private int pendingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +162,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloaders are handed this activity, so a waiting run must not start once it is gone.
+        pendingSubjects = null;
+
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ActSettingOfflineBtn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ActSettingOfflineBtn) {
@@ -167,31 +177,21 @@
             // the checks.
             int errorMsg = 0;
             if (AppContext.isNetworkAvailable(getApplicationContext())) {
-                selectedCount = adapter.getCheckedItems().size();
+                // Both are copied at press time, so a waiting run does not follow later changes.
+                List<TblSubject> checked = new ArrayList<>(adapter.getCheckedItems());
+                int count = ActSettingOfflineSeekbarCount.getProgress();
 
                 // Needs at least one checked subject and a count above zero; 3 checked subjects
                 // with count 0 start nothing and show the select-count message.
-                if (selectedCount > 0 && ActSettingOfflineSeekbarCount.getProgress() > 0) {
-                    for (TblSubject item: adapter.getCheckedItems()) {
-                        // Pre-increment gives the first downloader index 1, so 3 checked subjects
-                        // get 1, 2 and 3 out of 3. If the button is pressed again before
-                        // onDownloadFinished, numbering continues from the last value.
-                        OfflineDownloader downloader = new OfflineDownloader(
-                                this,
-                                activity,
-                                glideManager,
-                                navItemHelper,
-                                item.id+"",
-                                selectedCount,
-                                ++downloadIndex,
-                                ActSettingOfflineSeekbarCount.getProgress()
-                        );
-
-                        downloader.start();
+                if (checked.size() > 0 && count > 0) {
+                    if (running) {
+                        // Only one run waits; a later press replaces it.
+                        pendingSubjects = checked;
+                        pendingCount = count;
+                        Toaster.show(activity, "دانلود بعدی پس از پایان دانلود فعلی شروع می شود");
+                    } else {
+                        startRun(checked, count);
                     }
-
-                    // Sent only when downloads were started, not on either error path.
-                    AnalyticsTracker.trackEvent(getString(R.string.ga_settings), getString(R.string.str_setting_title_offline_manual), this);
 
                 } else {
                     errorMsg = R.string.selectCountNews;
@@ -241,13 +241,14 @@
     }
 
     /**
-     * Resetting the counters makes the next button press number downloaders from 1 again. A result
+     * Ends the run, so the next button press starts downloaders at once instead of waiting. A result
      * of -1 shows a hardcoded storage error text, and any other result shows the success string.
-     * The seek area then returns in place of the progress area.
+     * The seek area then returns in place of the progress area, and a waiting run starts last.
      */
     public void onDownloadFinished(int downLoadRes) {
-        downloadIndex = 0;
-        selectedCount = 0;
+        running = false;
+        List<TblSubject> nextSubjects = pendingSubjects;
+        pendingSubjects = null;
 
         if (downLoadRes == -1) {
             Toaster.show(activity, "اشکال در ذخیره سازی");
@@ -258,6 +259,38 @@
 
         ActSettingOfflineRlSeek.setVisibility(View.VISIBLE);
         ActSettingOfflineRlProgress.setVisibility(View.GONE);
+
+        // After a storage error the waiting run is dropped, as it would most likely fail as well.
+        if (nextSubjects != null && downLoadRes != -1) {
+            if (AppContext.isNetworkAvailable(getApplicationContext())) {
+                startRun(nextSubjects, pendingCount);
+            } else {
+                Toaster.show(activity, getString(R.string.error_network));
+            }
+        }
+    }
+
+    /**
+     * Starts one downloader per picked subject and marks the screen as running until
+     * onDownloadFinished.
+     */
+    private void startRun(List<TblSubject> picked, int count) {
+        running = true;
+
+        int index = 0;
+        for (TblSubject item : picked) {
+            // Pre-increment gives the first downloader index 1, so 3 picked subjects get 1, 2 and
+            // 3 out of 3 in every run.
+            OfflineDownloader downloader = new OfflineDownloader(
+                    this, activity, glideManager, navItemHelper,
+                    item.id+"", picked.size(), ++index, count
+            );
+
+            downloader.start();
+        }
+
+        // Sent only when downloads were started, so a waiting run is counted once it begins.
+        AnalyticsTracker.trackEvent(getString(R.string.ga_settings), getString(R.string.str_setting_title_offline_manual), this);
     }
 
     @SuppressLint("SetTextI18n")
